The downloads list only reacts to a plain tap on a row. There is no way to press and hold a file to offer something else, such as deleting or sharing a downloaded story, because every touch ends in the single click listener. I'd like rows to report long presses to an optional second listener, kept separate from the existing tap handling. Screens that never set one should behave as they do now. It would also help if a handler could fetch the file for a reported position without keeping its own copy of the list.

Right now the adapter wires each row to one callback. The view holder constructor calls view.setOnClickListener and forwards the row view and getAdapterPosition() to listner.onClick. Nothing registers a long-click handler. A press-and-hold on a row therefore produces no separate event. Under the framework's normal touch handling it most likely ends as an ordinary click when the finger lifts. The activity that uses this adapter only calls setListner with its FileClickListener, so long presses have nowhere else to go.

The existing listener type, AdapterClickListener, lives outside this class and the activity already implements it. I don't want to widen that interface. Adding a method would break every implementer, and the long-press action is optional anyway. A small public nested interface inside the adapter keeps the change local. It will be called OnItemLongClickListener, with a single method boolean onLongClick(View view, int position). It mirrors the shape of the existing callback so the two read alike. The boolean return matters. Android's View.OnLongClickListener uses it to decide whether the press was consumed. If the handler returns true, the pending tap is not performed on release. If it returns false, the tap still goes through. Passing that decision straight back to the caller lets each screen choose.

The new field will be called longClickListener and sits next to listner. It gets a setter, setLongClickListener, placed right after setListner. The existing javadoc on setListner warns that it must be called before any click because the tap handler has no null check. I deliberately don't copy that contract. The long-press listener is optional, may be set at any point, and may be set back to null to switch long presses off. The handler in the view holder checks for null each time a long press arrives, not once when the holder is created. Holders created before the setter is called therefore still pick up the listener.

Inside the view holder constructor, right after the existing setOnClickListener block, I register a View.OnLongClickListener. It reads getAdapterPosition() at the moment of the press, as the tap handler does. If there is no listener, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it returns whatever the caller's onLongClick returns. The NO_POSITION check matters here. The existing tap comment already notes the position can be -1 if the row was just removed. For a long press, which commonly leads to deletion, passing -1 to a handler that then indexes the list is exactly the mistake to avoid. Returning false in that case lets the framework carry on as if no long-click handler existed.

One side effect needs thought. Calling setOnLongClickListener marks the row long-clickable even when no listener is set. With no listener the handler returns false. By the framework's rules that means the press is not marked as handled, so lifting the finger should still perform the normal click. In practice, a screen that never calls setLongClickListener probably sees the same result as today: holding a row and releasing opens it through listner. I would still check that on a device, because it is the one place where unchanged callers could notice a difference.

A long-press handler usually wants the File rather than a bare position. The caller does hold its own list, and the class comment says it is shared by reference. Still, a lookup on the adapter is cleaner and avoids depending on that sharing. I add getItem(int position) after getItemCount. It returns this.items.get(position) for positions from 0 up to items.size() - 1. For anything outside that range, including NO_POSITION, it returns null instead of throwing. With a list of three files, getItem(0) returns the first file, getItem(2) the last, and getItem(3) and getItem(-1) both return null. I leave onBindViewHolder calling items.get(i) directly. The RecyclerView only binds valid positions there, and changing it would gain nothing for this feature.

Here are the two cases side by side. With the activity as it is today, the user holds the second row and releases. The long-press handler sees longClickListener == null and returns false, and the release then delivers listner.onClick(view, 1) as before. If a screen sets a listener that returns true for that press, it receives onLongClick(view, 1), can call getItem(1) to get the file, and the tap that would have opened the file is not fired. If that listener returns false, both callbacks run, the long press first and then the tap.

I also considered folding long presses into AdapterClickListener with a flag argument. I also considered having the adapter remove the item itself on long press. The first breaks the external interface. The second decides policy for callers, which this adapter never does. It only reports positions and leaves list changes and notifications to the owner, as the comment on items says. Keeping to that split means the new callback only reports, and any deletion stays with the activity, which must still notify the adapter.

The class header comment describes exactly what each holder wires up, so it needs a sentence about the optional long-press listener, its setter, and what happens when none is set. Without it the comment would wrongly suggest that taps are the only event reported. Nothing else in the file needs to change. No new imports are needed, because View, RecyclerView and File are already imported and View.OnLongClickListener is reached through View.

For tests, I'd pin down a few things with an instrumented or Robolectric test. A long press with no listener returns false, and the row's tap still reaches listner. A listener returning true receives the bound position and suppresses the tap. A listener set after holders are created is still called. A press that reports NO_POSITION never reaches the listener. getItem returns null for -1 and for items.size(), and returns the matching file for valid positions.

@@ -3,7 +3,9 @@
  * file itself, and passes row clicks to an AdapterClickListener. The caller's list is used
  * directly, so whoever changes it must notify the adapter. Each view holder sets up its own click
  * handler when it is created, and that handler forwards the row view and its current adapter
- * position to the listener given through setListner.
+ * position to the listener given through setListner. Long presses on a row go to an optional
+ * OnItemLongClickListener given through setLongClickListener; while none is set, a long press is
+ * not consumed and the row's normal click still happens on release.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.adapters;
 
@@ -31,6 +33,15 @@
     public ArrayList<File> items;
     private Context mContext;
     AdapterClickListener listner;
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, for actions such as deleting or sharing a downloaded file.
+     * Return true to consume the press, so the row's normal click is not fired as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     public FileAdapter(Context context, ArrayList<File> arrayList) {
         this.items = arrayList;
@@ -44,6 +55,14 @@
      */
     public void setListner(AdapterClickListener listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Optional. May be called at any time, also after rows exist, and with null to stop reporting
+     * long presses again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +87,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the file shown at the given adapter position, or null for RecyclerView.NO_POSITION
+     * or any position outside the list, so click handlers can look up the row's file directly.
+     */
+    public File getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         ImageView imageView;
@@ -84,6 +114,18 @@
                     listner.onClick(view, getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click above; a row that was just removed
+                    // reports NO_POSITION and is not passed on.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(view, position);
+                }
+            });
         }
     }
 }
